Clearing the production in the prebooking editor also has to clear the role, but the steps that reset a role are spelled out separately for each of these two choices. A later change to one could easily miss the other and leave a stale role id or the wrong row on screen. The choices are also bare numbers, explained only by a comment. Please give the role reset a single definition and make each choice readable by name. Accepted values and the resulting prebooking and screen must stay the same.

The click handler dismisses the dialog and then switches on the number fixed at construction. The branch for 2 clears the production and the role, and the branch for 3 clears only the role. Both contain the same four role statements: null the role, null its id, hide the role layout, and show the parent of the add-role button. In the production branch those four are interleaved with the production's own statements, so it takes a careful read to see that they match the other branch at all.

The cause is that the code has no single notion of clearing a role. The rule that a production takes its role along exists only as a comment and a second copy of the statements. The two copies agree today, so nothing misbehaves. But if resetting a role ever needs a fifth step, it has to be added twice, and forgetting the production branch would leave a half-cleared role after its production is gone. The numbers add to the effort, since the case labels 2, 3 and 1 only make sense after looking up the comment above the field.

I move the role reset into one private method and call it from both branches. An alternative is to let the production case fall through into the role case, which would also remove the copy. I prefer the method, because a deliberate missing break is easily taken for a mistake, and it would force the role reset to come last. I leave the recording manager branch inline: its three statements occur once, and it resets a text instead of swapping rows, so a shared helper for all three choices would need parameters that only obscure it.

For the numbers I use private int constants and keep the field and the constructor parameter as plain int. An enum would read well too, but PrebookingEditActivity passes its dialogId straight into this constructor and hands the listener to setItems, so the type and the meaning of 1, 2 and 3 have to hold. Since the constants are static finals with literal values, they are valid case labels, and a number that matches none of them still does nothing beyond closing the dialog.

With choice 2, the present lines null the production, its id, the role and its id, then show the add-production layout, hide the role layout, show the add-role parent and hide the production layout. The new lines make the same four setter calls in the same order, then hide the role layout and show the add-role parent before touching the two production layouts. Only the order of the visibility calls moves; all of them run within one click callback and each touches a different view, so the final state is identical. With choice 3, both versions run the same four statements in the same order. With choice 7, both only dismiss the dialog.

The comments need attention as well. The one on the production branch says which rows show and hide but leaves out that the add-role view comes back, so I reword it to point at the shared method, and the remark on unmatched values no longer has to repeat the numbers. A test should build the listener with literal 2 and 3, not with the names, and check the nulled fields and the visibility of each layout. For 3 it should also confirm that the production survives, and a value such as 7 should leave the prebooking untouched.

@@ -12,38 +12,36 @@
 import de.zaltano.synchron.prebookings.PrebookingEditActivity;
 
 public final class ClearSelectionDialogListener implements DialogInterface.OnClickListener {
-    // 1: recording manager, 2: production, 3: role
+    private static final int RECORDING_MANAGER = 1;
+    private static final int PRODUCTION = 2;
+    private static final int ROLE = 3;
+
+    // One of the constants above; callers pass the plain number.
     public final int choice;
     public final PrebookingEditActivity activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // The dialog is dismissed first, so a choice value other than 1, 2 or 3 falls through the
+        // The dialog is dismissed first, so a choice that matches no case falls through the
         // switch and only closes the dialog.
         switch (this.choice) {
             // Clearing the production also drops the role and its id, because the role was tied to
-            // that production. The add-production row then shows, and the role and production rows
-            // hide.
-            case 2:
+            // that production. The add-production row then shows and the production row hides;
+            // clearRole() does the same for the role.
+            case PRODUCTION:
                 this.activity.mPrebooking.setProduction(null);
                 this.activity.mPrebooking.setProductionId(null);
-                this.activity.mPrebooking.setRole(null);
-                this.activity.mPrebooking.setRoleId(null);
+                clearRole();
                 this.activity.mAddProductionLayout.setVisibility(View.VISIBLE);
-                this.activity.mRoleLayout.setVisibility(View.GONE);
-                ((View) this.activity.mAddRoleButton.getParent()).setVisibility(View.VISIBLE);
                 this.activity.mProductionLayout.setVisibility(View.GONE);
                 break;
             // Only the role is cleared here; the production and its row are left as they are.
-            case 3:
-                this.activity.mPrebooking.setRole(null);
-                this.activity.mPrebooking.setRoleId(null);
-                this.activity.mRoleLayout.setVisibility(View.GONE);
-                ((View) this.activity.mAddRoleButton.getParent()).setVisibility(View.VISIBLE);
+            case ROLE:
+                clearRole();
                 break;
             // The manager text goes back to the placeholder string instead of being emptied.
-            case 1:
+            case RECORDING_MANAGER:
                 this.activity.mPrebooking.setRecordingManager(null);
                 this.activity.mPrebooking.setRecordingManagerId(null);
                 this.activity.mRecordingManagerNameTextView.setText(this.activity.getString(R.string.termineedit_team_manager));
@@ -55,4 +53,13 @@
         this.choice = choice;
         this.activity = activity;
     }
+
+    // Drops the role and its id from the prebooking, hides the role row and shows the view that
+    // holds the add-role button. Shared by the role choice and the production choice.
+    private void clearRole() {
+        this.activity.mPrebooking.setRole(null);
+        this.activity.mPrebooking.setRoleId(null);
+        this.activity.mRoleLayout.setVisibility(View.GONE);
+        ((View) this.activity.mAddRoleButton.getParent()).setVisibility(View.VISIBLE);
+    }
 }
